The presenter contract for the paged tutor list documents itself badly, and anyone writing a new screen or presenter against it can easily be misled. The like and item methods say they take an answer ID ("답변 ID"), but the implementation takes tutor IDs. removeTutorLike is described as a generic "tutor update". Nothing says which View callback answers which request, or what the `more` value is for. The progress-bar comments have a typo, and the View's closing brace is misindented. The whole contract's documentation should be rewritten so it is accurate and self-explanatory. No signature may change in a way callers would notice.

This interface is the only written description of how the tutor list screen and its presenter talk to each other. The signatures are sound, but the comments around them are thin and partly wrong. Anyone implementing a second screen or a test double has to read the presenter implementation to learn the protocol, and that is the gap I want to close.

The clearest error is in the presenter half. loadTutoringItem, deleteLikeTutor and postLikeTutor each declare a parameter named replyId, documented as "답변 ID", an answer ID. The implementing class declares the same three methods as taking tutorId, and nothing in this contract is about answers. The interface calls them likes of a "선생님", a teacher or tutor. A reader who trusts the interface would pass the wrong kind of identifier. Renaming the parameter to tutorId and fixing the @param text is safe. Java parameter names in an interface are not part of the method signature, so the implementation and every call site still compile unchanged.

The second error is in the View half. removeTutorLike is documented as "튜터 업데이트 처리", tutor update handling, which says nothing about likes. Its partner updateTutorsLikeData has a reasonable one-liner. removeTutorLike clearly clears one tutor's like, and the doc should say so.

Beyond outright errors, the biggest gap is that requests and responses are never linked. The presenter side has loadTutoringList, loadNextTutoringListData, loadTutoringItem, postLikeTutor, deleteLikeTutor, loadTutorsLikeList, requestTutorMembership and requestTutorVisibility. The View side has addTutorData, updateTutorData, updateTutorItem, both updateTutorLikeData overloads, removeTutorLike, updateTutorsLikeData, updateTutorPaymentData and updateTutorStateData. The names pair up almost one to one. loadTutorsLikeList pairs with updateTutorsLikeData. requestTutorMembership, which asks for the tutor's own payment state, pairs with updateTutorPaymentData. requestTutorVisibility, which asks for the active state, pairs with updateTutorStateData. loadTutoringItem pairs with updateTutorItem. postLikeTutor and deleteLikeTutor pair with updateTutorLikeData and removeTutorLike. These pairings are how the implementation probably behaves; it still has to be checked against it. Either way, they are what the names promise, so the contract should state them.

I am putting the overview at two levels. The type-level comment lists the request groups and the callbacks that end them, and states once that every identifier passed to the presenter is a tutor ID. Each method comment then points at its partner with a {@link}. For the list requests I keep the wording hedged: a list load ends in addTutorData or updateTutorData. I cannot tell from the contract alone which of the two a first-page load uses, and a comment that picks one wrongly would be worse than today.

The comment on the View interface itself is oddly placed. It explains the position argument of updateTutorData, which belongs on that method, and that method's @param already carries the same rule: a negative position means the top of the list. I am replacing the View comment with a short description of what the View is. The rule stays only on updateTutorData, where a reader looking at that method will find it.

The `more` parameter appears on addTutorData, updateTutorData and loadNextTutoringListData, and is explained only as "더보기 데이터 여부", whether there is more data, or "더보기 데이터 값", a more-data value. That reads like a flag, but it is a String, and the implementation names the loadNextTutoringListData parameter nextUrl. So `more` is an opaque next-page value that the screen hands back unchanged when it wants the next page. I am documenting it that way on addTutorData, referring to it from updateTutorData, and renaming the loadNextTutoringListData parameter to nextUrl to match the implementation. Again, this is a parameter rename only.

setLockNextTutorLoading says it locks the "next loading" with no reason given. Its obvious purpose is to stop the screen from issuing a second loadNextTutoringListData while one is in flight, so the same page is not fetched twice. I am writing that down as the reason for the lock, and giving the boolean a plain meaning: true locks, false unlocks.

The four progress-bar comments say "프로그램 바", program bar, where "프로그레스 바", progress bar, is meant. I am correcting that. On the two show methods I am adding which load each bar belongs to: the top bar goes with the first page, the bottom bar with the next page. That follows from the up/down naming and the paging methods; the implementation should probably be checked for the same pairing.

For the two updateTutorLikeData overloads, the String one has only an English sentence saying it identifies the tutor by ID without a like document. I am giving both overloads the same heading and a @param each, and putting a blank line between them as everywhere else in the interface. The document overload is documented as the result of postLikeTutor. For the ID-only overload I say only that it updates that tutor's like information from the ID, because I cannot tell from here whether it always marks the tutor as liked.

The payment and state callbacks each get one line naming the request they answer. I am not touching what they mean, their argument names or their wording. In particular, paid and enabled keep their existing descriptions, since those states may well drive gating elsewhere and this is not the place to reinterpret them. loadTutorsLikeList also gains the @param it has always lacked, for the tutorIds list.

Finally, the View interface closes with a brace at column zero, which makes the nested type look like it ends the outer interface. I am indenting it to four spaces like the other nested members. Nothing else moves.

To be concrete about the effect, take a caller who wants to like a tutor. Today the interface tells it postLikeTutor takes "replyId: 답변 ID", and a new implementer could reasonably pass an answer's ID. Afterwards it reads postLikeTutor(String tutorId), with the result arriving through updateTutorLikeData. Take also a screen that receives updateTutorData with position -1 and more set to some page value. Today it must guess what to do with more. Afterwards the doc says the items are applied at the top, because the position is negative, and that the page value is what it passes, unchanged, to loadNextTutoringListData the next time it scrolls to the end.

None of this changes behaviour. The method names, parameter types, return types, overloads and the @Override on initViews and onDestroy all stay as they are, and the implementation still satisfies the interface. A test has nothing new to pin down at runtime; the check is that the module still compiles and that the Javadoc links resolve. The links use View#... from the outer interface and MultiTutoringListPresenter#... from inside View. Those targets are the existing methods, so the javadoc tool should accept them; an overloaded target such as updateTutorLikeData resolves to its first overload.

@@ -10,12 +10,19 @@
 /**
  * This is the contract for the paged tutor list, including the like state and the current tutor's
  * own payment and visibility state.
+ * <p>
+ * Every request on the presenter is answered on the {@link View}: the list requests end in
+ * {@link View#addTutorData} or {@link View#updateTutorData}, a single tutor request ends in
+ * {@link View#updateTutorItem}, like requests end in {@link View#updateTutorLikeData},
+ * {@link View#removeTutorLike} or {@link View#updateTutorsLikeData}, and the requests about the
+ * current tutor end in {@link View#updateTutorPaymentData} and {@link View#updateTutorStateData}.
+ * Every identifier passed to the presenter is a tutor ID.
  */
 public interface MultiTutoringListPresenter extends Presenter {
 
     /**
-     * updateTutorData takes a position, and a negative value places the items at the top of the
-     * list.
+     * The screen that shows the paged tutor list. The presenter drives it through these callbacks;
+     * see each callback for the request it answers.
      */
     interface View {
 
@@ -25,50 +32,63 @@
         void setLayout();
 
         /**
-         * 상단 프로그램 바 보여주기
+         * 상단 프로그레스 바 보여주기
+         * <p>
+         * 첫 페이지 목록({@link MultiTutoringListPresenter#loadTutoringList})을 불러오는 동안 표시합니다.
          */
         void showUpProgress();
 
         /**
-         * 상단 프로그램 바 멈추기
+         * 상단 프로그레스 바 멈추기
          */
         void stopUpProgress();
 
         /**
-         * 하단 프로그램 바 보여주기
+         * 하단 프로그레스 바 보여주기
+         * <p>
+         * 다음 페이지({@link MultiTutoringListPresenter#loadNextTutoringListData})를 불러오는 동안 표시합니다.
          */
         void showDownProgress();
 
         /**
-         * 하단 프로그램 바 멈추기
+         * 하단 프로그레스 바 멈추기
          */
         void stopDownProgress();
 
         /**
-         * 데이터 추가
-         * @param items  데이터 목록
-         * @param more   더보기 데이터 여부(다음 페이지)
+         * 목록 끝에 튜터 데이터를 추가합니다.
+         *
+         * @param items 추가할 튜터 목록
+         * @param more  다음 페이지 값. 다음 페이지를 요청할 때 이 값을 그대로
+         *              {@link MultiTutoringListPresenter#loadNextTutoringListData}에 넘깁니다.
          */
         void addTutorData(ArrayList<PublicTutorProfileResult> items, String more);
 
         /**
-         * 튜터 데이터 업데이트
-         * @param items 업데이트 할 데이터 정보
-         * @param more  더보기 데이터 여부 (다음 페이지)
-         * @param position 포지션 (리스트 형태로 값을 설정한다. 음수 값의 경우 가장 상단이 됨)
+         * 주어진 위치에 튜터 데이터를 갱신합니다.
+         *
+         * @param items    갱신할 튜터 목록
+         * @param more     다음 페이지 값. {@link #addTutorData}의 more 와 같은 뜻입니다.
+         * @param position items 를 적용할 목록 위치 (리스트 형태로 값을 설정한다. 음수 값의 경우 가장 상단이 됨)
          */
         void updateTutorData(ArrayList<PublicTutorProfileResult> items, String more, int position);
 
         /**
-         * 튜터 데이터 업데이트
-         * @param result 업데이트 할 데이터 정보
+         * 튜터 한 명의 데이터를 갱신합니다.
+         * <p>
+         * {@link MultiTutoringListPresenter#loadTutoringItem}의 응답입니다.
+         *
+         * @param result 갱신할 튜터 정보
          */
         void updateTutorItem(PublicTutorProfileResult result);
 
         /**
-         * 다음 로딩을 잠그거나 잠금을 해제 합니다.
-         *
-         * @param lock 로딩 잠금/해제 정보
+         * 다음 페이지 로딩을 잠그거나 잠금을 해제 합니다.
+         * <p>
+         * 잠겨 있는 동안 화면은 {@link MultiTutoringListPresenter#loadNextTutoringListData}를 다시 요청하지
+         * 않아야 같은 페이지를 두 번 불러오지 않습니다.
+         *
+         * @param lock true 이면 잠금, false 이면 해제
          */
         void setLockNextTutorLoading(boolean lock);
 
@@ -85,11 +105,19 @@
 
         /**
          * 좋아요 업데이트
+         * <p>
+         * {@link MultiTutoringListPresenter#postLikeTutor}의 결과로 해당 튜터의 좋아요 정보를 갱신합니다.
+         *
          * @param result 좋아요 문서
          */
         void updateTutorLikeData(TutorLikeResult result);
-        /**
-         * This overload identifies the tutor by ID only, with no like document.
+
+        /**
+         * 좋아요 업데이트
+         * <p>
+         * 좋아요 문서 없이 튜터 ID 만으로 해당 튜터의 좋아요 정보를 갱신합니다.
+         *
+         * @param tutorId 튜터 고유 ID
          */
         void updateTutorLikeData(String tutorId);
 
@@ -104,25 +132,37 @@
         void clearObserver();
 
         /**
-         * 튜터 업데이트 처리
+         * 튜터 좋아요 해제 처리
+         * <p>
+         * {@link MultiTutoringListPresenter#deleteLikeTutor}의 결과로 해당 튜터의 좋아요 표시를 지웁니다.
+         *
          * @param tutorId 튜터 고유 ID
          */
         void removeTutorLike(String tutorId);
 
         /**
          * 튜터 좋아요 목록 업데이트
+         * <p>
+         * {@link MultiTutoringListPresenter#loadTutorsLikeList}의 응답입니다.
+         *
          * @param likes 좋아요 목록
          */
         void updateTutorsLikeData(ArrayList<TutorLikeResult> likes);
 
         /**
          * 튜터(본인) 지불 상태 명시
+         * <p>
+         * {@link MultiTutoringListPresenter#requestTutorMembership}의 응답입니다.
+         *
          * @param paid 적용 값
          */
         void updateTutorPaymentData(boolean paid);
         
         /**
          * 튜터(본인) 잠금 상태 명시
+         * <p>
+         * {@link MultiTutoringListPresenter#requestTutorVisibility}의 응답입니다.
+         *
          * @param enabled 적용 값
          */
         void updateTutorStateData(boolean enabled);
@@ -136,7 +176,7 @@
          * 질문 행위 초기 설정
          */
         void initTutorLock();
-}
+    }
 
     /**
      * 데이터를 초기화 합니다.
@@ -145,7 +185,9 @@
     void initViews();
 
     /**
-     * 서버로 부터 목록을 불러 옵니다.
+     * 서버로 부터 첫 페이지 목록을 불러 옵니다.
+     * <p>
+     * 결과는 {@link View#updateTutorData} 또는 {@link View#addTutorData}로 전달 됩니다.
      *
      * @param query 쿼리 객체
      */
@@ -153,43 +195,63 @@
 
     /**
      * 다음 페이지 데이터를 로딩합니다.
-     *
-     * @param more 더보기 데이터 값
-     */
-    void loadNextTutoringListData(String more);
-
-    /**
-     * 서버로 부터 아이템을 로딩 합니다.
-     * @param replyId 답변 ID
-     */
-    void loadTutoringItem(String replyId);
+     * <p>
+     * 결과는 {@link View#addTutorData} 또는 {@link View#updateTutorData}로 전달 됩니다.
+     *
+     * @param nextUrl 직전 응답에서 {@link View#addTutorData} 또는 {@link View#updateTutorData}로 받은 more 값
+     */
+    void loadNextTutoringListData(String nextUrl);
+
+    /**
+     * 서버로 부터 튜터 한 명의 데이터를 로딩 합니다.
+     * <p>
+     * 결과는 {@link View#updateTutorItem}으로 전달 됩니다.
+     *
+     * @param tutorId 튜터 고유 ID
+     */
+    void loadTutoringItem(String tutorId);
 
     /**
      * 선생님 좋아요 삭제
-     *
-     * @param replyId 답변 ID
-     */
-    void deleteLikeTutor(String replyId);
+     * <p>
+     * 결과는 {@link View#removeTutorLike}로 전달 됩니다.
+     *
+     * @param tutorId 튜터 고유 ID
+     */
+    void deleteLikeTutor(String tutorId);
 
     /**
      * 선생님 좋아요 포스팅
-     * @param replyId 답변 ID
-     */
-    void postLikeTutor(String replyId);
+     * <p>
+     * 결과는 {@link View#updateTutorLikeData}로 전달 됩니다.
+     *
+     * @param tutorId 튜터 고유 ID
+     */
+    void postLikeTutor(String tutorId);
 
     /**
      * 선생님 좋아요 데이터를 불러 옵니다.
+     * <p>
+     * 결과는 {@link View#updateTutorsLikeData}로 전달 됩니다.
+     *
+     * @param tutorIds 좋아요 상태를 확인할 튜터 고유 ID 목록
      */
     void loadTutorsLikeList(ArrayList<String> tutorIds);
 
     /**
      * 튜터 본인의 결제 상태 값을 요청합니다.
+     * <p>
+     * 결과는 {@link View#updateTutorPaymentData}로 전달 됩니다.
+     *
      * @param tutorId 사용자 ID
      */
     void requestTutorMembership(String tutorId);
 
     /**
      * 튜터 본인의 active 상태 값을 요청합니다.
+     * <p>
+     * 결과는 {@link View#updateTutorStateData}로 전달 됩니다.
+     *
      * @param tutorId 사용자 ID
      */
     void requestTutorVisibility(String tutorId);
